The API interface lets the app save a new address, list addresses and delete one, but it cannot change a saved address or read back a single one. A user who only needs to fix a flat number or a postcode has to delete the address and create it again. That gives the address a new identity, and anything that still points at the old one is left dangling. The service should be able to update a saved address in place and fetch one address by its id, alongside the calls that already exist.

The address part of the service today is three calls. newAddress POSTs a NewAddressRequest to v1/addresses and leaves the answer as an unparsed ResponseBody. getAddresses GETs v1/addresses with an optional venue_id query and parses a List of UserAddress. deleteAddress DELETEs v1/addresses/{id}, and its comment says the answer body is not read. Nothing in the interface uses PUT or PATCH, and no call reads one address by id, so the app has no way to change an address it has already saved.

The only workaround is delete and create. Take a saved address with id "7" whose flat number is wrong. Today the app calls deleteAddress("7"), which sends DELETE v1/addresses/7, and then newAddress(request), which sends POST v1/addresses with the corrected JSON. The server then holds an address under a new id. Anything that remembered "7", such as a selected delivery address on the screen, now points at nothing, and if the POST fails after the DELETE has succeeded, the user loses the address entirely. An edit should be one request against the same id.

I am adding two calls. updateAddress(String id, NewAddressRequest request) is annotated PUT v1/addresses/{id} and returns Call<ResponseBody>. With id "7" and a corrected request, it sends PUT v1/addresses/7 with the request as its JSON body, and the id stays "7". getAddress(String id) is annotated GET v1/addresses/{id} and returns Call<UserAddress>. It reads one saved address back, so an edit form can be filled from the server's current copy instead of whatever list was loaded earlier.

For updateAddress I choose PUT over PATCH. The body type is NewAddressRequest, the same object newAddress already sends, so the request naturally carries a whole address and replaces the stored one. PATCH would invite callers to send partly filled objects. With a default Gson setup, which the client probably uses, null fields are left out of the JSON. A partial body would then depend on how the server merges fields. Describing the call as a full replacement keeps the contract plain. The doc comment says that the request carries the whole address and that unset fields are not sent, so a caller knows to fill everything in.

I reuse NewAddressRequest rather than introducing a separate update model. The shape of an address does not change between creating and editing it. A second model would duplicate every field and would have to be kept in step by hand. If the name reads oddly for an update, the comment explains the reuse. The model stays exactly as it is, so nothing that builds it for newAddress is affected.

The return types follow the neighbours. updateAddress returns Call<ResponseBody> like newAddress, because the answer to a write is left unparsed there too, and callers can keep checking only the status code, as the addresses screen does for deletes. getAddress returns Call<UserAddress>, the element type of getAddresses, so one address parses the same way as each entry of the list. Both new methods take the id as a String through @Path("id"), matching deleteAddress. The getVenue comment already says that the id is URL-encoded into the path, so an id of "7" gives v1/addresses/7 for all three.

I leave venue_id off getAddress. getAddresses uses that query to filter a list, and on a single address it has no clear meaning. Adding it now would be a guess at server behaviour. Null query values are left out anyway, so it could be added later without breaking callers who pass nothing.

Two more places change besides the new methods. Retrofit needs the PUT annotation, so retrofit2.http.PUT joins the imports, placed between POST and Path to keep their order. The class comment gains a sentence saying that saved addresses can now be created, listed, read singly, changed and deleted, and that the id-taking calls share v1/addresses/{id}. The deleteAddress comment also notes that its id is the same one getAddress and updateAddress take. That way a reader sees that one id flows through all three calls. A short comment on newAddress says its body is left unparsed, so the pairing with updateAddress is clear.

Existing callers see no difference. No present method changes its name, annotation, parameters or return type. CaldenoClient still builds the service with create(CaldenoService.class), and Retrofit validates each method's annotations when that method is first used, so the two new methods cost nothing until they are called. The wire format of newAddress, getAddresses and deleteAddress stays exactly as it is today.

Edge cases are mostly about the id. An id containing a slash or a space is encoded into a single path segment, because @Path encodes by default, as it already does for deleteAddress. A null id makes Retrofit throw when the request is built, which is the same as deleteAddress today and is a caller error. An id for an address the user does not own, or one that was just deleted, is the server's business. It will surface as an error status, which callers of updateAddress can read from the Response just as they do for the delete.

A test against a mock web server should pin down the requests themselves. updateAddress("7", request) must produce a PUT to v1/addresses/7 under the base path, with a JSON body equal to what newAddress sends for the same request. getAddress("7") must produce a GET to v1/addresses/7 and parse a single UserAddress. An id such as "a b" must come out percent-encoded in the path. The test should also confirm that deleteAddress, getAddresses and newAddress still send the same method and path as before.

@@ -25,12 +25,15 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 /**
  * Caldeno user API, relative to Constants.CALDENO_BASE_URL. Null query values are left out.
+ * Saved addresses can be created, listed, read one at a time, changed and deleted; the calls
+ * that take an address id all use the same v1/addresses/{id} path.
  */
 public interface CaldenoService {
 
@@ -61,14 +64,35 @@
     @POST("v1/orders")
     Call<ResponseBody> newOrder(@Body NewOrderRequest request);
 
+    /**
+     * Saves a new address. The answer body is left unparsed.
+     */
     @POST("v1/addresses")
     Call<ResponseBody> newAddress(@Body NewAddressRequest request);
+
+    /**
+     * Replaces the saved address with the given id in place, so an id of 7 sends a PUT to
+     * v1/addresses/7 with the request as its JSON body and the address keeps its id. The
+     * request carries the whole address, the same as for newAddress; Gson leaves null fields
+     * out of the body, so a field the caller does not fill in is not sent at all. Like
+     * newAddress, the answer body is left unparsed.
+     */
+    @PUT("v1/addresses/{id}")
+    Call<ResponseBody> updateAddress(@Path("id") String id, @Body NewAddressRequest request);
 
     @GET("v1/addresses")
     Call<List<UserAddress>> getAddresses(@Query("venue_id") String venueId);
 
     /**
-     * The answer body is not read; AddressesActivity checks only the status code.
+     * Reads back a single saved address, for instance to fill in a form before updateAddress.
+     * The answer is parsed the same way as each entry of getAddresses.
+     */
+    @GET("v1/addresses/{id}")
+    Call<UserAddress> getAddress(@Path("id") String id);
+
+    /**
+     * The answer body is not read; AddressesActivity checks only the status code. The id is the
+     * same one that getAddress and updateAddress take.
      */
     @DELETE("v1/addresses/{id}")
     Call<ResponseBody> deleteAddress(@Path("id") String id);
